The field 5 settings screen accepts any name that is not blank, even one that another field already uses. A user can end up with field 5 and, say, field 2 both called "Ward". The two fields are then indistinguishable wherever their names are shown.

An edited name should be refused when another field already has that name saved. Surrounding spaces and letter case should not count as a difference. The refusal should work like the other refusals on this screen: a short invalid-value message, and the old name stays. Unchanged and unique names should still pass as before.

Today onPreferenceChange handles the six name keys, KEYFIELD_NAME_KEY and FIELD1_NAME_KEY through FIELD5_NAME_KEY, in one shared case. That case has a single test: if the trimmed text is empty it shows the invalid_value toast and returns false. Anything else breaks out of the switch and reaches the final return true, so the preference persists the text exactly as typed. Nothing looks at what the other fields are called.

The SharedPreferences object is already fetched at the top of onPreferenceChange from PreferenceManager.getDefaultSharedPreferences(getActivity()). The persistent cases write FIELD1_KEY and the others through it. The name keys of all field screens live in the same default store, so the names the other screens have saved can be read from it without anything new.

The cause of the gap is simply that validation is per value. Each case judges newValue on its own. A name is different from a start position or a length, though. Its meaning depends on it being distinct from its siblings, because it is the label the user sees for a field.

I want the name case to keep its blank check first, unchanged, and then run a second check. If any other name key holds a saved name equal to the new one, it shows the same toast and returns false. I keep the invalid_value string for the toast instead of inventing a new message. The file uses that one string for every refusal, and adding text would need a resource change outside this file.

For the comparison I plan a private helper that takes the prefs, the key of the preference being edited and newValue. It walks a fixed array of the six name keys and skips the caller's own key, so re-saving field 5 with its current name is not a clash with itself. It reads each other key with getString(key, ""). It skips null or blank stored names, since those carry no label. It compares trimmed text with equalsIgnoreCase. Trimming matches how the blank check already thinks about input. Ignoring case matters because "Ward" and "ward" would read as the same label to a person.

I considered building the key list dynamically from the switch's case labels or from strings like "FIELD" + i + "_NAME_KEY". A static array of the six literal keys is clearer. It matches how the file already spells every key out in full, and it mirrors the name case's own labels one to one. The key strings stay as they are, so nothing stored changes format.

I also considered checking only FIELD5_NAME_KEY, since in practice field5Name is the only name preference this fragment registers the listener on. But the name case already covers all six keys. Passing preference.getKey() into the helper means the rule holds for whichever of those keys arrives. That keeps the shared case honest instead of special-casing one label.

A stored value under a name key is almost certainly a String, since the sibling screens presumably use EditTextPreference for names just as this one does. Still, getString throws ClassCastException if a key holds another type. I wrap the read in a try and skip such keys, in the same spirit as the KEY_HB_UNIT case, which swallows a parse failure and carries on. A bad entry in one unrelated key should not make the name box unusable.

Here is an example. Suppose FIELD2_NAME_KEY holds "ward" and the user types " Ward " for field 5. Under the present lines the text is not blank, so the case breaks, onPreferenceChange returns true, and " Ward " is saved. Under the new lines the trimmed "Ward" equals the trimmed "ward" ignoring case. The toast shows, false is returned, and field 5 keeps its previous name.

A second example: the user types "Lot" while the other stored names are "Patient", "ward" and three blanks. Under both the present and the new lines, "Lot" passes the blank check. In the new lines it matches no other stored name, so the method still reaches return true and saves "Lot" unchanged. A blank entry like "  " is still refused by the first check before the helper runs, so the order and outcome of that refusal stay the same.

There is one limit I accept. A field whose name was never edited probably has no stored value under its key, only a default declared in its screen's XML. getString then returns "", and the helper skips that field. So a clash with an untouched default label is not caught. Reading the XML defaults of other screens from here would couple this fragment to resources it does not own. I think that is not worth it for this step.

Besides the new constant, the helper and the extra check in the name case, two comments go stale and need mending. The class header says onPreferenceChange refuses blank names. It should now say it also refuses names another field already uses. The comment on the prefs variable says it is written only by the persistent cases. It should say the name cases also read from it. The writes still happen only in the persistent cases, so that part of the sentence stays true.

Nothing a caller uses changes shape. PrefFragment constructs the fragment with the no-argument constructor, and that is untouched. TAG, the other fields and the overridden methods keep their names and signatures. The new array and helper are private, so no other class can come to depend on them by accident.

A test should pin down several cases. A name equal to another stored name, differing only in case and surrounding spaces, is refused with false. A name equal to the preference's own stored value is accepted. Blank stored names under other keys do not block anything. Blank input is still refused before any lookup. A non-string value under another name key is skipped rather than thrown. Each refusal should leave the previously saved name in place.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the fifth data field, built from the preferences_field5 resource,
  * and checks each edited value before it is stored. onCreate loads the preference tree first, then
  * onCreateView finds eight preferences, sends six to onPreferenceChange and greys out the other
- * entries while the enable box is unchecked. onPreferenceChange refuses blank names and ID values
- * and start positions or lengths outside 1 to 50, showing a toast and returning false, and empties
+ * entries while the enable box is unchecked. onPreferenceChange refuses blank names, names already
+ * saved for another field (ignoring case and surrounding spaces), blank ID values and start
+ * positions or lengths outside 1 to 50, showing a toast and returning false, and empties
  * a field's stored value when its persistent box is switched off. A host that implements
  * IUserActions gets the display mode in onStart and the Hb unit when that setting changes.
  */
@@ -28,6 +29,19 @@
 public class Field5PreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     public static final String TAG = "PrefFragment";
+
+    /**
+     * Name keys of every field screen; a name entered for one of them must not repeat a name
+     * already saved under another.
+     */
+    private static final String[] FIELD_NAME_KEYS = {
+            "KEYFIELD_NAME_KEY",
+            "FIELD1_NAME_KEY",
+            "FIELD2_NAME_KEY",
+            "FIELD3_NAME_KEY",
+            "FIELD4_NAME_KEY",
+            "FIELD5_NAME_KEY"
+    };
     private double Hb_MIN, Hb_MAX, OFFSET;
     /**
      * Given to the host's updateDisplay on every start of the fragment.
@@ -217,10 +231,38 @@
             return true;
     }
 
+    /**
+     * Tells whether the name typed for ownKey is already saved under another field's name key.
+     * Names are compared after trimming and without regard to case; keys with no saved name, a
+     * blank name or a value that is not text are skipped, and ownKey itself is never compared.
+     */
+    private boolean isNameUsedByOtherField(SharedPreferences prefs, String ownKey, Object newValue) {
+        String name = newValue.toString().trim();
+        // Example: " Ward " typed here matches "ward" saved under FIELD2_NAME_KEY.
+        for (String key : FIELD_NAME_KEYS) {
+            if (key.equals(ownKey)) {
+                continue;
+            }
+            String other;
+            try {
+                other = prefs.getString(key, "");
+            } catch (ClassCastException cce) {
+                continue;
+            }
+            if (other == null || other.trim().length() == 0) {
+                continue;
+            }
+            if (other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Default shared preferences, written only by the persistent cases to empty a stored field
-        // value.
+        // Default shared preferences, read by the name cases to look up the other fields' names and
+        // written only by the persistent cases to empty a stored field value.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Keys from all field screens are listed, yet only the six preferences registered in
         // onCreateView send changes here; any unlisted key drops to default and is accepted.
@@ -357,6 +399,12 @@
                     Toast.makeText(getActivity(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // A name another field already carries is refused the same way, so no two fields
+                // share a label; the previously saved name stays.
+                if (isNameUsedByOtherField(prefs, preference.getKey(), newValue)) {
+                    Toast.makeText(getActivity(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 break;
 
             default:
